Every tutorial spells out its own language-to-video map with the same six language codes repeated by hand. A new language has to be added to five maps. If one map misses a code or misspells it, nothing complains: that tutorial quietly has no video for the language.

Declare the supported languages once. Each tutorial should then only list its video ids, and a tutorial with the wrong number of ids should fail as soon as the list loads. Order, instances and map contents must stay exactly as they are today.

Today the static initializer builds each tutorial's video map with MapsKt.mapOf and six explicit Pair entries, "en", "de", "es", "fr", "pt" and "pl". That happens five times: for introduction, for alignment, and inline for the three entries that exist only in the list. The existing comment admits the weakness. Adding a language means adding a pair with the same code to every tutorial's map, or that tutorial has no entry for it. The language set is really a property of the whole list, not of each tutorial, but nothing in the code says so or enforces it.

My plan is a single private array of language codes declared before the static block, plus a small private helper that takes the video ids as varargs and pairs them with the codes by position. The helper still builds the map through MapsKt.mapOf, now with a Pair array, so the resulting map has the same kind and the same insertion order as before. Each tutorial's map then becomes one call listing six ids. The helper checks that the number of ids equals the number of codes and throws IllegalArgumentException otherwise. Because this runs while the class initializes, a mismatch shows up as soon as anything touches the list, not later as a missing video in one language.

I considered keeping the explicit pairs and only validating afterwards that every map has the same key set. That would leave the duplication in place, which is where the mistakes come from. I also considered moving the language list into TutorialActivity.TutorialVideo itself. That would put list-specific data into a type that probably serves other uses and is defined elsewhere, so the codes stay in this class.

Static initialization order matters here. The array has a non-constant initializer, so it must appear textually before the static block, or the helper would see null. I therefore place it above the block. The fields introductionTutorial, alignmentTutorial and tutorials keep their names and types. The introduction and alignment instances are still the same objects as the first two list entries, and the list order stays introduction, alignment, advanced mode with sound detection, reaction test, touch start with splits. Callers read alignmentTutorial.getVideoId() and search tutorials by getVideoId(), so they get exactly what they get now. The comment about adding a language becomes false and must change to say that ids follow the declared language order.

Take the introduction entry. Today it yields a map whose "en" entry is m1MqC558IJc and whose "pl" entry is vrm4UiTN5E8. With the helper, passing the same six ids in the same order yields the identical map, with "en" first and "pl" last. If someone later forgets the Polish id and passes only five, the map today would simply lack "pl". With the new code the check throws "Expected 6 video ids, got 5" during class initialization, which surfaces as an ExceptionInInitializerError on first access.

A test should assert a few things. Each of the five tutorials has exactly the six codes in the same order. The introduction map still returns m1MqC558IJc for "en". The list still holds the two field instances at positions 0 and 1. The helper itself cannot be called from a test directly, since it is private, so the length check is best covered by keeping the list well formed.

@@ -23,14 +23,28 @@
     public static final TutorialActivity.TutorialVideo introductionTutorial;
     public static final List<TutorialActivity.TutorialVideo> tutorials;
 
+    // Language codes every tutorial provides a video for; video ids are given in this order
+    private static final String[] LANGUAGES = {"en", "de", "es", "fr", "pt", "pl"};
+
+    private static Map videos(String... videoIds) {
+        if (videoIds.length != LANGUAGES.length) {
+            throw new IllegalArgumentException("Expected " + LANGUAGES.length + " video ids, got " + videoIds.length);
+        }
+        Pair[] pairs = new Pair[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            pairs[i] = new Pair(LANGUAGES[i], videoIds[i]);
+        }
+        return MapsKt.mapOf(pairs);
+    }
+
     // Each tutorial maps a language code to its video id
     static {
         int introductionTitle = R.string.tutorial_introduction;
         int introductionDescription = R.string.tutorial_introduction_description;
         int introductionPreview = R.drawable.preview_introduction;
-        // Adding a language means adding a pair with the same code to every tutorial's map, or
-        // that tutorial has no entry for it.
-        Map introductionVideos = MapsKt.mapOf(new Pair("en", "m1MqC558IJc"), new Pair("de", "qSlhVbGIRMI"), new Pair("es", "D6hVQvBIGQ8"), new Pair("fr", "DKeekeNQfBY"), new Pair("pt", "MiwSFX9UOuU"), new Pair("pl", "vrm4UiTN5E8"));
+        // Video ids follow the LANGUAGES order; adding a language means adding it there and one
+        // id to every tutorial, otherwise initialization fails.
+        Map introductionVideos = videos("m1MqC558IJc", "qSlhVbGIRMI", "D6hVQvBIGQ8", "DKeekeNQfBY", "MiwSFX9UOuU", "vrm4UiTN5E8");
         TutorialActivity.TutorialVideo introduction = new TutorialActivity.TutorialVideo(introductionTitle, introductionDescription, introductionPreview, introductionVideos);
         // The same instance becomes introductionTutorial and the first list entry, so comparing
         // the field with a list item by reference matches.
@@ -38,13 +52,13 @@
         int alignmentTitle = R.string.tutorial_alignment;
         int alignmentDescription = R.string.tutorial_alignment_description;
         int alignmentPreview = R.drawable.preview_alignment;
-        Map alignmentVideos = MapsKt.mapOf(new Pair("en", "YoFaTvATDSM"), new Pair("de", "UtnDFdtQ2ZE"), new Pair("es", "DIAfbo9dF5g"), new Pair("fr", "Jh-Hq3Mtdkg"), new Pair("pt", "MKJONLyaZsA"), new Pair("pl", "USSPbhUPxG8"));
+        Map alignmentVideos = videos("YoFaTvATDSM", "UtnDFdtQ2ZE", "DIAfbo9dF5g", "Jh-Hq3Mtdkg", "MKJONLyaZsA", "USSPbhUPxG8");
         TutorialActivity.TutorialVideo alignment = new TutorialActivity.TutorialVideo(alignmentTitle, alignmentDescription, alignmentPreview, alignmentVideos);
         // Same reuse for alignment, which is also the second list entry.
         alignmentTutorial = alignment;
         // listOf keeps the array order: introduction, alignment, advanced mode with sound
         // detection, reaction test, then touch start with splits. The last three exist only in
         // this list, with no field of their own.
-        tutorials = CollectionsKt.listOf(new TutorialActivity.TutorialVideo[]{introduction, alignment, new TutorialActivity.TutorialVideo(R.string.tutorial_advanced_mode_with_sound_detection, R.string.tutorial_advanced_mode_with_sound_detection_description, R.drawable.preview_advanced_mode_with_sound_detection, MapsKt.mapOf(new Pair("en", "zMAZb20wmiY"), new Pair("de", "ORCrhs9rVTM"), new Pair("es", "vU3mjyzF71E"), new Pair("fr", "cx_sg_ksCbQ"), new Pair("pt", "wdoWrSAxBaE"), new Pair("pl", "ZAetBjNZwaw"))), new TutorialActivity.TutorialVideo(R.string.tutorial_reaction_test, R.string.tutorial_reaction_test_description, R.drawable.preview_reaction_test, MapsKt.mapOf(new Pair("en", "9sYoCWL-lxM"), new Pair("de", "taNxUxDZUK0"), new Pair("es", "gLmwiEwNYWc"), new Pair("fr", "sVsiy9I3ZsA"), new Pair("pt", "miNNclqLNl0"), new Pair("pl", "qvtiUq1O9WI"))), new TutorialActivity.TutorialVideo(R.string.tutorial_touch_start_with_splits, R.string.tutorial_touch_start_with_splits_description, R.drawable.preview_30m_with_splits, MapsKt.mapOf(new Pair("en", "Tu5ZSVHkec0"), new Pair("de", "Z2VzeAmstx8"), new Pair("es", "0ZKwNTTOzhs"), new Pair("fr", "vPWebC-xx_o"), new Pair("pt", "cSJEZ4W6_uc"), new Pair("pl", "Wjm7_fAXrUw")))});
+        tutorials = CollectionsKt.listOf(new TutorialActivity.TutorialVideo[]{introduction, alignment, new TutorialActivity.TutorialVideo(R.string.tutorial_advanced_mode_with_sound_detection, R.string.tutorial_advanced_mode_with_sound_detection_description, R.drawable.preview_advanced_mode_with_sound_detection, videos("zMAZb20wmiY", "ORCrhs9rVTM", "vU3mjyzF71E", "cx_sg_ksCbQ", "wdoWrSAxBaE", "ZAetBjNZwaw")), new TutorialActivity.TutorialVideo(R.string.tutorial_reaction_test, R.string.tutorial_reaction_test_description, R.drawable.preview_reaction_test, videos("9sYoCWL-lxM", "taNxUxDZUK0", "gLmwiEwNYWc", "sVsiy9I3ZsA", "miNNclqLNl0", "qvtiUq1O9WI")), new TutorialActivity.TutorialVideo(R.string.tutorial_touch_start_with_splits, R.string.tutorial_touch_start_with_splits_description, R.drawable.preview_30m_with_splits, videos("Tu5ZSVHkec0", "Z2VzeAmstx8", "0ZKwNTTOzhs", "vPWebC-xx_o", "cSJEZ4W6_uc", "Wjm7_fAXrUw"))});
     }
 }
